The article load test says a main-frame error shows the error state with a visible retry, but it only checks that a retry view exists. A page that never shows its error state would still pass, so the later "hidden again" check proves little. The test should pin each step of the error state.

In the load test, a main-frame error is followed by `onPageFinished`. The test then fetches `News.retry(...)`, asserts it is not null and clicks it. Nothing checks that the state view became `View.VISIBLE`, or that the retry child itself is visible, although the comment above promises both. After the reload, a clean `onPageStarted`/`onPageFinished` is followed by a `View.GONE` check. Because the test never showed the view being visible first, that check would also pass if the activity ignored main-frame errors entirely. The reload check has a similar gap. `getReloadInvocations()` is expected to be 1 after the click, but there is no baseline, so a reload made by the error handling itself would be counted alongside one from retry. That would hide a retry that does nothing.

I will sharpen the checks rather than restructure the test. After the main-frame error, I will assert `View.VISIBLE` on both `News.stateView(...)` and the retry view. Before the click, I will assert zero reloads, so that the 1 afterwards can only come from retry. I considered using `isShown()` on the retry view, but that depends on window attachment and the visibility of every ancestor. Checking the two visibilities the comment names is direct and stays inside what the test already calls.

The recovered page also deserves one more check. Today a sub-resource error is only tried before the main-frame error. After the reload and a clean finish, I will fire `request(false)` again, finish the page, and assert that the state view stays `View.GONE` and the reload count stays 1. That shows recovery clears the error without leaving a state that a later image error could bring back.

For example, take an activity that never shows its error state on main-frame errors. Today the test passes, provided `News.retry` finds the child: the final check sees `GONE`, as it always did. With the new assertion, it fails at the `VISIBLE` check. Now take an activity that reloads inside its error handler and whose retry does nothing. Today the count is 1 and the test passes. With the baseline, the assertion of 0 before the click fails.

@@ -115,11 +115,16 @@
         client.onPageFinished(web, url);
         assertEquals(View.GONE, News.stateView(activity.findViewById(android.R.id.content)).getVisibility());
         // A main-frame error followed by the page finishing shows the state view with its retry
-        // child visible.
+        // child visible. Both are checked, since the GONE check after the reload below only means
+        // something if the state view was showing first.
         client.onReceivedError(web, request(true), null);
         client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, News.stateView(activity.findViewById(android.R.id.content)).getVisibility());
         View retry = News.retry(activity.findViewById(android.R.id.content));
         assertNotNull(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing has reloaded yet, so the count checked after the click comes from retry alone.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         retry.performClick();
         // Retry must call reload exactly once. A clean start-then-finish afterwards hides the
         // state view again.
@@ -127,6 +132,12 @@
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
         assertEquals(View.GONE, News.stateView(activity.findViewById(android.R.id.content)).getVisibility());
+        // A sub-resource error on the recovered page must neither bring the error state back nor
+        // reload again.
+        client.onReceivedError(web, request(false), null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, News.stateView(activity.findViewById(android.R.id.content)).getVisibility());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     /**
